The pay-type constants are just bare numbers. Code that receives a pay type has no way to ask which group it belongs to: merged SDK, self-developed offline, or online. To find the matching online or offline value for a vendor, it has to apply the plus-100 convention by hand. That is easy to get wrong, because the rule only holds for vendors that appear in both lists, and several online values above 100 have no offline twin. I would like the constants class to answer both questions itself, and to give a clear "no match" result when a value has no counterpart.

Today the class declares every pay type as a public static final int and documents the numbering only in comments. The header comment says merged-SDK channels use 3, 4, 7, 12, 15 and 20, and that self-developed offline channels use the other values up to 16. Online channels start at 100. A second comment states that a vendor in both lists has an online type equal to its offline value plus 100. Nothing in code enforces or exposes any of this. A caller that wants to know whether a number is a known online type, or wants the online value for OPPO, has to repeat the knowledge in its own code.

The awkward part is that the grouping cannot be read from the numbers alone. A check like "payType >= 100" would accept the gaps the comment lists, such as 134, 137 and 148. It would also accept any value a caller happens to pass. The naming does not follow the groups either. TK_MERGED_PAY_TYPE_XIAOMI_MJB, TK_MERGED_PAY_TYPE_ZIYUN and TK_MERGED_PAY_TYPE_DOUYU carry the MERGED prefix but sit at 131, 132 and 133, in the online range. The existing comment stresses that 131 is distinct from TK_MERGED_PAY_TYPE_XIAOMI (4). Classifying by prefix or by range would therefore give wrong answers. The reliable source is the declarations themselves.

So I want three private int arrays, one per group, each built from the existing constants rather than from literals. Each array sits right after the block it describes. That keeps it next to the values it lists, so whoever adds a channel sees where it also has to be registered. Because the constants are compile-time constants declared above each array, there is no forward-reference issue in the static initialisation order. The online array follows the declaration order, including the out-of-order run 138, 142, 149, 147, 150. Order does not matter for a membership test.

On top of the arrays I add isMergedPayType, isOfflinePayType and isOnlinePayType. All three use one small linear-search helper. The arrays are tiny, so a loop is simpler than building a Set in a static block, and it needs no imports. The arrays stay private so no caller can mutate them. I considered returning them, but every caller would then write its own contains loop, which is the duplication I am trying to remove.

For conversion I add toOnlinePayType and toOfflinePayType. The plus-100 rule moves into a named offset constant, TK_ONLINE_PAY_TYPE_OFFSET, with the value 100. It has the same value as TK_ONLINE_PAY_TYPE_JJWORLD but a different meaning, so it should not reuse that constant. Each method first checks that its input belongs to the source group. It then checks that the shifted value belongs to the target group. If either check fails it returns a new TK_PAY_TYPE_NONE of -1. No pay type or pay mode uses a negative number, so -1 cannot collide with a real value. Checking both ends is what keeps the rule honest. The comment says the rule only holds where a vendor is in both lists, and values from 121 upward have no offline counterpart.

Some examples. toOnlinePayType(TK_OFFLINE_PAY_TYPE_ALI), that is 9, gives 109, which is TK_ONLINE_PAY_TYPE_ALI. toOfflinePayType(116) gives 16, NUBIA. toOfflinePayType(121) for MUMU gives 21 after the shift, which is not an offline type, so the result is -1. toOfflinePayType(100) for JJWORLD gives 0, also not offline, so -1. toOnlinePayType(3) for HUAWEI returns -1 straight away, because 3 is a merged type and not an offline one. Today each of these answers depends on whatever arithmetic the caller writes. With the naive "+100" a caller would have produced 103 for HUAWEI, which is not a declared type.

Classification examples follow the same logic. isMergedPayType(131) is false and isOnlinePayType(131) is true, matching where the numbering comment places the MJB value. isMergedPayType(20) is true for YYB_GDT. isOnlinePayType(134) is false because 134 is one of the listed unused values. isOfflinePayType(100) is false.

Two comments need updating so they stay true. The plus-100 comment now also points to the two conversion methods. The comment about values from 121 upward now says that converting them yields TK_PAY_TYPE_NONE. The header comment still holds as written. I leave the pay-mode values and the two string keys alone, because they are a separate axis and nothing here concerns them.

Compatibility is simple. Every existing constant keeps its name and value, and nothing is renamed or removed. The class only gains two public constants and five public static methods, so existing callers compile and behave exactly as before. Nothing stored or sent to a server changes, since the pay-type numbers are untouched.

A test should pin down a few things. Every offline type converts to an online type and back to itself. Every merged type converts to -1 in both directions. Online types from 121 upward, and 100, convert to -1. The three group predicates are mutually exclusive across all declared constants, with 131, 132 and 133 classified as online. Unused values such as 134 and 148, and negative inputs, are rejected by all three predicates. A further check that the three arrays together cover every pay-type constant, probably by reflection over the public int fields minus the pay modes and the two new constants, would catch a future channel that is declared but not registered.

@@ -19,6 +19,9 @@
 	public static final int TK_MERGED_PAY_TYPE_YYB_GDT = 20;// 联运sdk维护的渠道类型
 	public static final int TK_MERGED_PAY_TYPE_SAMSUNG = 12;// 联运sdk维护的渠道类型
 	public static final int TK_MERGED_PAY_TYPE_360 = 15;// 联运sdk维护的渠道类型
+	/** Every merged-SDK pay type; a new merged channel must be listed here too. */
+	private static final int[] MERGED_PAY_TYPES = { TK_MERGED_PAY_TYPE_HUAWEI, TK_MERGED_PAY_TYPE_XIAOMI,
+			TK_MERGED_PAY_TYPE_YYB, TK_MERGED_PAY_TYPE_YYB_GDT, TK_MERGED_PAY_TYPE_SAMSUNG, TK_MERGED_PAY_TYPE_360 };
 	// 自研渠道sdk维护的支付类型，线下、线上
 	public static final int TK_OFFLINE_PAY_TYPE_OPPO = 1;// 自研
 	public static final int TK_OFFLINE_PAY_TYPE_VIVO = 2;// 自研
@@ -31,11 +34,21 @@
 	public static final int TK_OFFLINE_PAY_TYPE_SOGOU = 13;// 自研
 	public static final int TK_OFFLINE_PAY_TYPE_4399 = 14;// 自研
 	public static final int TK_OFFLINE_PAY_TYPE_NUBIA = 16;// 自研
+	/** Every offline pay type; a new offline channel must be listed here too. */
+	private static final int[] OFFLINE_PAY_TYPES = { TK_OFFLINE_PAY_TYPE_OPPO, TK_OFFLINE_PAY_TYPE_VIVO,
+			TK_OFFLINE_PAY_TYPE_JINLI, TK_OFFLINE_PAY_TYPE_PAPAGAME, TK_OFFLINE_PAY_TYPE_MEIZU, TK_OFFLINE_PAY_TYPE_ALI,
+			TK_OFFLINE_PAY_TYPE_BAIDU, TK_OFFLINE_PAY_TYPE_LENOVO, TK_OFFLINE_PAY_TYPE_SOGOU, TK_OFFLINE_PAY_TYPE_4399,
+			TK_OFFLINE_PAY_TYPE_NUBIA };
 	//线上新增
 	public static final int TK_ONLINE_PAY_TYPE_JJWORLD = 100;// // 线上支付类型
+	/** Distance between an offline pay type and the online pay type of the same vendor. */
+	public static final int TK_ONLINE_PAY_TYPE_OFFSET = 100;
+	/** Returned by the conversions when a pay type has no counterpart. */
+	public static final int TK_PAY_TYPE_NONE = -1;
 	/**
 	 * Where a vendor appears in both lists, its online type is the offline value plus 100: OPPO 1
-	 * becomes 101, MEIZU 8 becomes 108, and NUBIA 16 becomes 116.
+	 * becomes 101, MEIZU 8 becomes 108, and NUBIA 16 becomes 116. toOnlinePayType and
+	 * toOfflinePayType apply this rule.
 	 */
 	public static final int TK_ONLINE_PAY_TYPE_OPPO = 101;// // 线上支付类型
 	public static final int TK_ONLINE_PAY_TYPE_VIVO = 102;// // 线上支付类型
@@ -50,7 +63,7 @@
 	public static final int TK_ONLINE_PAY_TYPE_NUBIA = 116;// 线上支付类型
 	/**
 	 * From 121 upward the online values have no offline counterpart, so the plus-100 rule no
-	 * longer applies.
+	 * longer applies and converting them yields TK_PAY_TYPE_NONE.
 	 */
 	public static final int TK_ONLINE_PAY_TYPE_MUMU = 121;// 线上支付类型
 	public static final int TK_ONLINE_PAY_TYPE_HULUXIA = 122;
@@ -80,6 +93,17 @@
 	public static final int TK_ONLINE_PAY_TYPE_KUAISHOU=149;//快手渠道
 	public static final int TK_ONLINE_PAY_TYPE_HEISHA = 147;//黑吧渠道
 	public static final int TK_ONLINE_PAY_TYPE_OPPO_AD = 150;//opoo广告充值
+	/** Every pay type in the online range, including 131-133; a new online channel must be listed here too. */
+	private static final int[] ONLINE_PAY_TYPES = { TK_ONLINE_PAY_TYPE_JJWORLD, TK_ONLINE_PAY_TYPE_OPPO,
+			TK_ONLINE_PAY_TYPE_VIVO, TK_ONLINE_PAY_TYPE_JINLI, TK_ONLINE_PAY_TYPE_PAPAGAME, TK_ONLINE_PAY_TYPE_MEIZU,
+			TK_ONLINE_PAY_TYPE_ALI, TK_ONLINE_PAY_TYPE_BAIDU, TK_ONLINE_PAY_TYPE_LENOVO, TK_ONLINE_PAY_TYPE_SOGOU,
+			TK_ONLINE_PAY_TYPE_4399, TK_ONLINE_PAY_TYPE_NUBIA, TK_ONLINE_PAY_TYPE_MUMU, TK_ONLINE_PAY_TYPE_HULUXIA,
+			TK_ONLINE_PAY_TYPE_BAIDUHD, TK_ONLINE_PAY_TYPE_SMARTISAN, TK_ONLINE_PAY_TYPE_ZHUOYI,
+			TK_ONLINE_PAY_TYPE_LUDASHI, TK_ONLINE_PAY_TYPE_YINLIAN, TK_ONLINE_PAY_TYPE_GAMEDOG,
+			TK_ONLINE_PAY_TYPE_BILIBILI, TK_ONLINE_PAY_TYPE_VIVO_AD, TK_MERGED_PAY_TYPE_XIAOMI_MJB,
+			TK_MERGED_PAY_TYPE_ZIYUN, TK_MERGED_PAY_TYPE_DOUYU, TK_ONLINE_PAY_TYPE_233, TK_ONLINE_PAY_TYPE_DOUYUZB,
+			TK_ONLINE_PAY_TYPE_TOUTIAO, TK_ONLINE_PAY_TYPE_DOUYINZB, TK_ONLINE_PAY_TYPE_KUAISHOU,
+			TK_ONLINE_PAY_TYPE_HEISHA, TK_ONLINE_PAY_TYPE_OPPO_AD };
 
 	// 支付方式
 	public static final int TK_PAY_MODE_DEFAULT = 0;//默认方式
@@ -93,4 +117,52 @@
 	public static final String CHANNEL_COST_GAMECOIN_REPEAT_STATUS = "cost_gamecoin_repeat_status";
 
 	public static final String ORIGIN_PACKAGENAME = "origin_pkgname";
+
+	/** Whether the pay type is one of the merged-SDK channels (3, 4, 7, 12, 15, 20). */
+	public static boolean isMergedPayType(int payType) {
+		return containsPayType(MERGED_PAY_TYPES, payType);
+	}
+
+	/** Whether the pay type is one of the self-developed offline channels. */
+	public static boolean isOfflinePayType(int payType) {
+		return containsPayType(OFFLINE_PAY_TYPES, payType);
+	}
+
+	/** Whether the pay type is one of the declared online channels. */
+	public static boolean isOnlinePayType(int payType) {
+		return containsPayType(ONLINE_PAY_TYPES, payType);
+	}
+
+	/**
+	 * Online pay type of the same vendor, or TK_PAY_TYPE_NONE if the value is not an offline
+	 * pay type or the vendor has no online pay type.
+	 */
+	public static int toOnlinePayType(int offlinePayType) {
+		if (!isOfflinePayType(offlinePayType)) {
+			return TK_PAY_TYPE_NONE;
+		}
+		int onlinePayType = offlinePayType + TK_ONLINE_PAY_TYPE_OFFSET;
+		return isOnlinePayType(onlinePayType) ? onlinePayType : TK_PAY_TYPE_NONE;
+	}
+
+	/**
+	 * Offline pay type of the same vendor, or TK_PAY_TYPE_NONE if the value is not an online
+	 * pay type or the vendor has no offline pay type.
+	 */
+	public static int toOfflinePayType(int onlinePayType) {
+		if (!isOnlinePayType(onlinePayType)) {
+			return TK_PAY_TYPE_NONE;
+		}
+		int offlinePayType = onlinePayType - TK_ONLINE_PAY_TYPE_OFFSET;
+		return isOfflinePayType(offlinePayType) ? offlinePayType : TK_PAY_TYPE_NONE;
+	}
+
+	private static boolean containsPayType(int[] payTypes, int payType) {
+		for (int type : payTypes) {
+			if (type == payType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
